ImageColorTextVariantSnippet shows leftovers from its previous data when the same view is bound again. A card that is selected, unselected and selected again loses its selected-tag image. A selected card without a tag can still show the old tag beside the overlay. A flat-colour card keeps the old picture on top of the colour, and an image card keeps the old colour and aspect ratio. A bottom tag with a small font keeps earlier auto-sizing. Each non-null bind should look as it would on a fresh view, because lists reuse these cards.

The snippet is a view that gets bound repeatedly. Its renderer builds it once in createView, and a RecyclerView probably then calls setData on the same instance for many items, or for the same item after its selection changes. Several parts of setData only write the properties that the current data needs, and they assume that everything else is still as the layout left it. That assumption holds for the first bind and fails for later ones.

The clearest case is the selected tag. The unselected branch sets viewStubImageTag.visibility to GONE. Once a ViewStub has been inflated, its setVisibility is forwarded to the inflated view, so this hides the real tag image. The selected branch calls updateSelectedTagImage and sets overlayImage, but it never makes the tag visible again.

Take one card with a selectedTag that is bound as selected, then unselected, then selected. On the first bind the stub inflates and the tag appears. On the second bind the inflated view becomes GONE. On the third bind the image is loaded into a view that is still GONE, and overlayImage is GONE too because selectedTag is not null. The card ends up with neither selection marker. With the visibility set in the selected branch, the third bind sets the inflated view to VISIBLE and the tag returns.

The opposite case fails as well. If a selected bind with a tag is followed by a selected bind whose selectedTag is null, updateSelectedTagImage does nothing, so the old tag stays on screen while overlayImage becomes VISIBLE. The two markers are meant to exclude each other, so I derive both visibilities from one hasSelectedTag value.

I set the tag's visibility in setData and not in updateSelectedTagImage. That function is public, and making it show the tag would let a call on an unselected card reveal an image that the unselected branch has just hidden. Going through viewStubImageTag also matches how the unselected branch already hides it. The call has to come after updateSelectedTagImage, because setting VISIBLE on a stub that is not yet inflated would inflate it by itself. In this order the stub is normally inflated already, and the call only changes the visibility of the inflated view. Setting GONE on a stub that was never inflated does not inflate it.

The main image has a similar problem in both directions. When backgroundColorHex is present, the code paints the background of binding.imageView and sets its aspectRatio, but it leaves the drawable alone. An ImageView draws its drawable over its background, so a picture from an earlier bind covers the new colour. Clearing the drawable on every colour bind fixes this.

When backgroundColorHex is null, the code only calls loadImageData. Suppose the first item has a hex and no aspectRatio, and the second has an ordinary image. Today the second card keeps the 1.1 ratio and the first card's colour behind its picture, where the colour shows through transparent areas and while the picture loads. With the change, the view gets back the background and ratio it had when the layout was inflated, and then the image loads.

I prefer restoring the layout's own values to writing null and some guessed ratio, because the layout may well define a background or a ratio of its own. The restore runs only if a colour bind came before, so a view that has only ever shown images goes through exactly the same calls as now. It also runs before loadImageData, so anything the loader sets still takes effect.

Saving the background has one trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the saved reference would be changed along with it, and restoring it would bring back the wrong colour. The first colour bind therefore sets the background to null before the existing setBackgroundColor call, which then creates a drawable of its own. Consecutive colour binds can go on recolouring that one safely.

The bottom tag leaves auto-sizing switched on. The code enables it only when fontSize is above 30, and nothing ever turns it off. With a font that maps to 34 followed by one that maps to 25, the second bind skips the auto-size call and the range configured for 34 stays active. The platform TextView ignores setTextSize while auto-sizing is enabled, so the size for 25 cannot take hold.

Order matters here. Disabling auto-sizing after applyTextData would be too late, because the size that applyTextData probably sets would already have been ignored. For that reason fontSize is computed before the text is applied, with the same rules and the same fallback to 31. If it is 30 or below and an earlier bind enabled auto-sizing, the feature is switched off first. If it is above 30, the sequence of calls on the view stays as it is. I track this with a flag instead of resetting unconditionally, so that any auto-size setting in the layout survives on a view this code has never configured.

Another option is to clean up in resetState, which is empty today. I don't rely on it, because toggling the selection on a visible card probably rebinds the view without recycling it, and the lost tag shows up exactly then. Making each bind correct on its own covers both paths. A null passed to setData still leaves the previous data on screen.

One limit remains. If loadImageData works asynchronously, as it probably does, a request started by an earlier image bind could still deliver its picture after a colour bind has cleared the drawable. Cancelling such a request depends on the image loader and would have to be checked there. It is also worth checking that loading the same image again after a colour bind puts the picture back.

A test should reuse one view instance throughout. It should bind selected, unselected and selected with a tag and expect the tag to be VISIBLE, and then bind selected without a tag and expect the tag to be GONE and overlayImage VISIBLE. It should bind an image and then a colour and expect a null drawable, and then an image again and expect the layout's background and ratio. For the bottom tag, going from 34 to 25 should leave the auto-size type at none, and going back to 34 should turn it on again. A first bind with an image or with a type of 30 or below should leave the layout's background and auto-size setting untouched.

@@ -75,6 +75,19 @@
      */
     var snippetData: ImageColorTextVariantSnippetData? = null
 
+    /**
+     * The background and aspect ratio that the layout gives the main image view. A flat-colour bind
+     * overwrites both, and the next image bind puts them back.
+     */
+    private val layoutImageBackground = binding.imageView.background
+    private val layoutImageAspectRatio = binding.imageView.aspectRatio
+
+    /** True while the main image view carries the colour and ratio of a flat-colour bind. */
+    private var showsFlatColor = false
+
+    /** True once a bind has turned on auto-sizing for the bottom tag, until it is cleared. */
+    private var bottomTagAutoSizes = false
+
     init {
         binding.container.setOnClickListener {
             // The bound data goes to the listener as it is, null before the first bind.
@@ -106,7 +119,8 @@
     /**
      * This works in two phases. With no imageView it only inflates the stub, and the inflate
      * listener then calls back here to load the image. Without a selectedTag it does nothing at
-     * all.
+     * all. It never changes the visibility of an inflated tag image, which setData shows or hides
+     * on every bind.
      */
     fun updateSelectedTagImage() {
         snippetData?.selectedTag?.let { item ->
@@ -122,6 +136,37 @@
 
     override fun resetState() {}
 
+    /** Removes what an earlier image bind left, so that nothing is drawn over the flat colour. */
+    private fun prepareImageViewForColor() {
+        binding.imageView.setImageDrawable(null)
+        if (!showsFlatColor) {
+            // setBackgroundColor recolours an existing ColorDrawable in place. Detaching the
+            // layout's background first keeps layoutImageBackground unchanged.
+            binding.imageView.background = null
+            showsFlatColor = true
+        }
+    }
+
+    /** Puts back the layout's background and aspect ratio if an earlier bind showed a colour. */
+    private fun prepareImageViewForImage() {
+        if (showsFlatColor) {
+            binding.imageView.background = layoutImageBackground
+            binding.imageView.aspectRatio = layoutImageAspectRatio
+            showsFlatColor = false
+        }
+    }
+
+    /** Turns off auto-sizing on the bottom tag, but only if an earlier bind turned it on. */
+    private fun clearBottomTagAutoSize() {
+        if (bottomTagAutoSizes) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                binding.bottomTag,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            bottomTagAutoSizes = false
+        }
+    }
+
     override fun setData(data: ImageColorTextVariantSnippetData?) {
         // A null bind leaves every view showing the previous data.
         data ?: return
@@ -133,9 +178,10 @@
         isSelected = selectedData
 
         // A background hex replaces the image. The image view is painted in that colour and gets
-        // the given aspect ratio, or 1.1 if none is given. Otherwise the image loads and the
-        // aspect ratio is left as it was.
+        // the given aspect ratio, or 1.1 if none is given. Otherwise the image loads, with the
+        // layout's background and aspect ratio restored if the previous bind showed a colour.
         if (snippetData?.image?.backgroundColorHex != null) {
+            prepareImageViewForColor()
             binding.imageView.setBackgroundColor(
                 ColorUtils.parseColorOrDefault(
                     colorString = snippetData?.image?.backgroundColorHex
@@ -143,6 +189,7 @@
             )
             binding.imageView.aspectRatio = snippetData?.image?.aspectRatio ?: 1.1f
         } else {
+            prepareImageViewForImage()
             binding.imageView.loadImageData(snippetData?.image, null)
         }
 
@@ -196,18 +243,7 @@
         // bottomTagData.
         data.bottomTagData?.let { bottomTagData ->
             binding.bottomTag.visibility = VISIBLE
-            binding.bottomTag.applyTextData(
-                ZTextData.create(
-                    30,
-                    bottomTagData.tagText,
-                )
-            )
-            binding.bottomTag.setBackgroundColor(
-                context.getColorFromData(bottomTagData.tagColorData)
-                    ?: ResourceUtils.getColor(com.zomato.ui.lib.R.color.sushi_grey_400)
-            )
-            // With no font weight the text type defaults to 31. Anything above 30 turns on
-            // auto-sizing between the size-30 dimension and the chosen size, in 1 px steps.
+            // With no font weight the text type defaults to 31.
             val fontSize = if (bottomTagData.tagText?.font?.weight.isNullOrEmpty()) {
                 31
             } else {
@@ -215,9 +251,25 @@
                 bottomTagData.tagText?.font?.getTextType()
                     ?: 31
             }
-            // For a type of 30 or below, no auto-size call is made here, so any auto-size setting
-            // from an earlier bind on this view stays.
+            // A TextView ignores setTextSize while it auto-sizes, so for a type of 30 or below the
+            // setting from an earlier bind has to go before the text is applied.
+            if (fontSize <= 30) {
+                clearBottomTagAutoSize()
+            }
+            binding.bottomTag.applyTextData(
+                ZTextData.create(
+                    30,
+                    bottomTagData.tagText,
+                )
+            )
+            binding.bottomTag.setBackgroundColor(
+                context.getColorFromData(bottomTagData.tagColorData)
+                    ?: ResourceUtils.getColor(com.zomato.ui.lib.R.color.sushi_grey_400)
+            )
+            // Anything above 30 turns on auto-sizing between the size-30 dimension and the chosen
+            // size, in 1 px steps.
             if (fontSize > 30) {
+                bottomTagAutoSizes = true
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     binding.bottomTag,
                     ResourceUtils.getDimensionPixelOffset(ZTextView.getTextSizeDimen(30)),
@@ -245,8 +297,12 @@
 
                 updateSelectedTagImage()
 
-                // The overlay shows only when the item is selected and has no selectedTag.
-                overlayImage.visibility = if (snippetData?.selectedTag == null) VISIBLE else GONE
+                // A selected item shows either its tag image or the overlay, never both. After
+                // inflation the stub forwards its visibility to the tag image, so this brings back
+                // a tag that an unselected bind hid, and hides one left by earlier data.
+                val hasSelectedTag = snippetData?.selectedTag != null
+                viewStubImageTag.visibility = if (hasSelectedTag) VISIBLE else GONE
+                overlayImage.visibility = if (hasSelectedTag) GONE else VISIBLE
                 // The border colour comes from selectedColorData, or the theme's 500 colour if
                 // that is missing. The width is the configured dp converted to pixels, or
                 // corner_stroke_one.
@@ -299,7 +355,8 @@
                 // The overlay is always hidden in the unselected state, whatever selectedTag
                 // holds.
                 overlayImage.visibility = GONE
-                // Hide stub
+                // This hides the tag image if the stub is inflated. The selected branch shows it
+                // again.
                 viewStubImageTag.visibility = GONE
 
                 // The unselected border is always grey_400. Its width is the unselectedConfig dp,
